The opponent-joined dialog binding finds every required view but then throws the lookups away and keeps only the root. A dialog that wants to react to the two action buttons or the close icon has to search the view tree again. The binding should hand those controls over directly.

Today the private constructor receives all nineteen child views plus the root, but it stores only `root`. Everything `bind` found is discarded as soon as the constructor returns. The buttons `btnOpenLudoKing` and `btnSetRoomCode` and the `ivClose` image are the interactive parts of this dialog. Any click handling therefore has to call findViewById with the same IDs that `bind` has just resolved. That duplicates work and repeats the ID knowledge outside the binding.

I plan to expose exactly those three controls as public final fields, typed as `MaterialButton` and `ImageView` like the constructor parameters. This matches how `root` is already published. I am not exposing all nineteen views. The text views, sparkles and pulse rings are decoration or content that the dialog probably fills from layout defaults. Publishing them would widen the surface without a present need. The header comment currently says the binding keeps only the root, so it has to be rewritten to name the three controls.

The new fields are always non-null. The constructor is private, and `bind` calls it only after every lookup, including these three, has returned non-null. A failing lookup still throws the same missing-view NullPointerException before any instance exists. Nothing about `inflate`, `getRoot`, or the error path changes. The existing caller that does `inflate(getLayoutInflater()).getRoot()` keeps compiling and gets the same CardView. A test should bind a tree with all required IDs and assert that `binding.btnSetRoomCode`, `binding.btnOpenLudoKing` and `binding.ivClose` are the same objects that `findViewById` returns on the root.

Take a tree where `R.id.ivClose` resolves to some ImageView instance. Under the present code the binding offers no way to reach it, and the caller must do its own lookup. Under the new code, `binding.ivClose` is that same instance. A listener can go straight onto it, and `binding.btnOpenLudoKing.setOnClickListener(...)` works the same way.

@@ -2,8 +2,9 @@
  * Binds the views of the ludo_dialog_opponent_joined layout, whose root is a CardView. inflate
  * creates the layout, optionally adds it to a parent, then passes the root to bind. bind checks 19
  * required child IDs one after another and builds the binding only when all are present. Otherwise
- * it throws a NullPointerException naming the first missing ID. The binding keeps only the root,
- * which getRoot returns.
+ * it throws a NullPointerException naming the first missing ID. The binding keeps the root, which
+ * getRoot returns, along with the two action buttons and the close icon so a dialog can wire their
+ * clicks without looking them up again.
  */
 package app.ui;
 
@@ -30,6 +31,21 @@
      * The same CardView object that bind received, assigned once in the constructor.
      */
     public final CardView root;
+
+    /**
+     * The button found under btnOpenLudoKing; never null once the binding exists.
+     */
+    @NonNull public final MaterialButton btnOpenLudoKing;
+
+    /**
+     * The button found under btnSetRoomCode; never null once the binding exists.
+     */
+    @NonNull public final MaterialButton btnSetRoomCode;
+
+    /**
+     * The close icon found under ivClose; never null once the binding exists.
+     */
+    @NonNull public final ImageView ivClose;
 
     /**
      * Private, so the only way to get an instance is bind after all 19 lookups succeed.
@@ -45,6 +61,9 @@
             @NonNull TextView tvOpponentName, @NonNull TextView tvTimerMessage,
             @NonNull TextView tvTitle, @NonNull TextView tvWinPrize) {
         this.root = root;
+        this.btnOpenLudoKing = btnOpenLudoKing;
+        this.btnSetRoomCode = btnSetRoomCode;
+        this.ivClose = ivClose;
     }
 
     /**
